The connectivity probe is meant to tell whether one particular network reaches the internet, but its request goes out over whatever network the system currently prefers. With Wi-Fi working and mobile data dead, a check of the mobile network still succeeds and that network is recorded as active, so the published state can be wrong once Wi-Fi drops. A network should be recorded only when it carried the request itself, including any host name lookup. Where the system does not let apps pick a network, as under some VPNs, the check should keep using the default route.

The coroutine receives a Network, sends one request, and on success adds that Network to activeNetworks and calls updateConnectionState. The trouble is that the Network plays no part in the request. The call is made with HttpClientHolder.client directly, and nothing near that call mentions this.network. Within s, the field is used only afterwards, as the thing to add. So the question actually answered is whether the app has internet by any route, while the result is stored as if it were about one network.

ConnectivityCallback launches a check on the IO dispatcher with the network it is handling, so several networks can be checked while only one of them is the system default. Connection reuse makes it worse. The client is shared, so a check for a second network may be served by a connection that an earlier check left open over the first one. In that case the second network is not even asked to open a socket.

Take a phone with working Wi-Fi as the default and a mobile network that is attached but passes no traffic. When the mobile network is checked today, the request leaves over Wi-Fi, a 200 comes back, hasInternet ends up true, and the mobile Network goes into activeNetworks. With the request tied to the mobile network, the connect attempt times out or is refused, that surfaces as an IOException, hasInternet stays false, and the set is left alone. Checking the Wi-Fi network itself gives a 200 and an added entry in both cases.

The platform offers a direct means for this: Network.getSocketFactory() produces sockets bound to that network, and OkHttp accepts a socket factory on its builder. I derive the client with HttpClientHolder.client.newBuilder(), which carries over the short timeouts that the header comment promises, along with everything else configured there. Building a client from scratch would mean repeating those settings here and letting them drift. Binding the whole process to a network is the other possibility, but it would redirect every other request in the app while a check runs, and two checks at once would fight over it.

Name lookup needs the same treatment. The default address is numeric, but the networkCheck setting can point the probe at another server, which may be given by name. OkHttp's system resolver would ask the default network, so a name could resolve through Wi-Fi for a probe of mobile data, or fail for a reason that has nothing to do with the network under test. Network.getAllByName does the lookup on the right network and throws UnknownHostException, which is just what OkHttp's Dns interface declares, so a small implementation wrapping it is enough.

A derived client shares its parent's connection pool by default. Connections made with a different socket factory are not interchangeable, so reuse across networks is already unlikely once the sockets are bound. Even so, I want each check to open its own connection, since an old one says less about the network now, and I don't want an idle connection left behind on a network that is merely being tested. A pool that holds zero idle connections gives both, at the price of a fresh handshake per check.

The case that needs care is a VPN that apps may not bypass. There the system refuses to bind a socket to an underlying network and reports EPERM. If I bound unconditionally, every check of such a network would fail, and an app that really is online through the VPN could look offline, which is a step back from today. So before building the client I create and close one bound socket. If that fails with EPERM, the client keeps the default socket factory and resolver, and the probe follows the default route as it does now. In that situation the answer is still about the device and not the one network, but the app cannot learn anything better.

I limit that fallback to EPERM on purpose. A network that has vanished between the callback and the check also fails to bind, with a different error, and falling back then would credit a dead network with another one's success. Those exceptions are rethrown. They are IOExceptions, and the client is built inside the existing try block, so they count as no internet just like a failed request, in line with what the header comment says about I/O errors.

The rest of the flow stays put. The URL still comes from ServerSettings.baseUrl, the call is still newCall(request).execute(), the status test that follows is untouched, and the method still returns Unit. The constructor keeps its signature, so the launch in ConnectivityCallback compiles unchanged. What can be noticed from outside is that networks without internet of their own are no longer recorded. The header and the class comment both describe the request, so they have to mention the binding and the fallback.

One thing still has to be checked on a device: the networkCheck setting may name the machine itself. Loopback traffic should be routed locally whatever network a socket is bound to, so I expect it to work, but it deserves a run on the oldest supported Android version.

A test should pin down the choice of route. With a mocked Network whose socket factory counts its sockets, a 200 from a local server must add that Network and the count must show that the factory was used. A factory that throws a SocketException caused by an ErrnoException with EPERM must still lead to a request and an added entry, while one with ENONET must leave activeNetworks as it was. A server given by name should show that getAllByName on the mock was asked.

@@ -1,6 +1,8 @@
 /*
- * Checks that an internet request gets through and, on success, records the given network in the
- * ConnectionManager. It sends a single request through the shared short-timeout client. A non-2xx
+ * Checks that an internet request gets through over the given network and, on success, records that
+ * network in the ConnectionManager. It sends a single request through a client derived from the
+ * shared short-timeout one and bound to the network, so another network that is up cannot answer
+ * in its place. Where the system forbids that choice, the default route is used. A non-2xx
  * response, an I/O error or a timeout counts as no internet and only logs a warning, so failure
  * never removes or adds anything. Only a success adds the network and recomputes the published
  * state.
@@ -11,11 +13,22 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import android.net.Network;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dns;
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,7 +41,7 @@
 
 /**
  * Probes one network by requesting a fixed HTTPS address (or the server that the "networkCheck"
- * setting names). Only a successful response adds that network to the active set.
+ * setting names) over that network. Only a successful response adds that network to the active set.
  */
 public final class NetworkCheckCoroutine extends sf.i_2 implements Function2<Object, Object, Object> {
     public final ConnectionManager connectionManager;
@@ -59,15 +72,14 @@
     @Override
     public final Object s(Object result) {
         yi.n_2.T(result);
-        OkHttpClient client = HttpClientHolder.client;
         boolean hasInternet = false;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             // The setting "networkCheck" points the probe at another server, such as this machine.
             requestBuilder.url(ServerSettings.baseUrl("networkCheck", "https://8.8.8.8"));
             Request request = requestBuilder.build();
-            OkHttpClient call = HttpClientHolder.client;
-            call.getClass();
+            // Built inside the try, so a network that is already gone counts as no internet.
+            OkHttpClient call = clientFor(this.network);
             Response response = call.newCall(request).execute();
             try {
                 boolean isSuccess = response.isSuccessful();
@@ -98,4 +110,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the client for one probe from the shared one, keeping its timeouts. Sockets and name
+     * lookups go through the given network, unless the system does not let this app choose it.
+     */
+    private static OkHttpClient clientFor(Network network) throws IOException {
+        OkHttpClient.Builder builder = HttpClientHolder.client.newBuilder();
+        // A pool without idle connections makes every probe open a connection of its own and
+        // leaves none behind on the probed network.
+        builder.connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS));
+        if (canSelect(network)) {
+            builder.socketFactory(network.getSocketFactory());
+            builder.dns(new NetworkDns(network));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether this app may bind a socket to the network. Under a VPN that apps may not bypass
+     * the system refuses with EPERM. Any other failure is thrown on, so that a network that has
+     * gone away is not probed over the default route.
+     */
+    private static boolean canSelect(Network network) throws IOException {
+        try (Socket socket = network.getSocketFactory().createSocket()) {
+            return true;
+        } catch (SocketException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.EPERM) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /** Resolves host names over one network instead of the default one. */
+    private static final class NetworkDns implements Dns {
+        private final Network network;
+
+        NetworkDns(Network network) {
+            this.network = network;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            return Arrays.asList(this.network.getAllByName(hostname));
+        }
+    }
 }
